The notification allowlist compares each entry's class name with a stack frame's class name by exact equality. An entry written without a package, like the one for ArSession#start, can therefore only match a class that lives in the default package, which in practice never happens. Such an entry silently does nothing for notifications. Entries whose class part has no package should instead match a class of that simple name in any package. Fully qualified entries must keep matching exactly as they do now, and what the interceptor builder receives must not change.

Today matchesStacktrace walks the violation's stack trace and skips any frame whose getClassName() is not exactly equal to the entry's className(). When the class matches, it also checks methodName() unless that is empty. The doc on className() says outright that the comparison is exact equality. StackTraceElement.getClassName reports the binary name, including its package when it has one, so an entry's class must be spelled the same way to ever match.

Most entries in ALLOWLIST follow that rule, but one does not. The entry allowMethod(3, "ArSession#start") has a class part of just "ArSession". allowMethod splits on '#', so className() becomes "ArSession" and methodName() becomes "start". A real frame for that method reports something like "x.y.ArSession" as its class. "x.y.ArSession".equals("ArSession") is false, so the frame is skipped and the entry never contributes a match. Whoever wrote the entry clearly meant it to cover that method. For notifications, it silently does nothing.

I see two ways to fix this. One is to track down the real package and rewrite the entry. That repairs this one line, but it leaves the trap in place for the next person who writes a short name, and it ties the entry to a package that may move. The other is to make a package-less class name mean something useful: match any frame whose class has that simple name, in any package. I prefer the second. It gives the existing entry the meaning it was plainly written with, and it turns a silent no-op into a defined form.

The rule I settle on is easy to state. If className() contains a '.', it is fully qualified and compared exactly, as today. If it contains no '.', it is a simple name. It matches a frame when it equals the part of getClassName() after the last '.'. If the frame's class has no '.', the whole name is used. Every current entry except ArSession has a dotted class part, so their behaviour stays exactly as it is. ReporterState$ReporterStateFactory also has a package in front, so the '$' in it changes nothing.

Nesting stays consistent with the current doc. The simple part of "a.b.Outer$Inner" is "Outer$Inner". So a simple-name entry "Outer" still does not match frames of Outer's nested classes, and a nested class written as "Outer$Inner" without a package does match them. The substring after the last '.' keeps the '$' segments, so the rule about writing nested classes with '$' applies to both forms unchanged.

I could split off the simple part with substring, but matchesStacktrace checks every frame for each entry it tries, for every violation it is asked about. Allocating a string for every frame is wasteful when a region comparison does the same job. I compute start as the frame class length minus the entry name length. The frame fits only if start is not negative, the frame name ends with the entry name (startsWith with that offset), and start is either 0 or preceded by a '.'. The preceding-character check is what stops "a.b.MyArSession" from matching "ArSession". It also stops "a.b.Outer$ArSession", where the character before is '$' and not '.'.

Deciding whether an entry is qualified depends only on className(), so I work it out once per call to matchesStacktrace, before the loop, and pass it to the per-frame check. I do not want to store it as a new property on Entry. Entry is an AutoValue class, and its generated AutoValue_NotificationAllowlist_Entry subclass has a fixed four-argument constructor that both factories call. A new abstract property would change that constructor and force the generated file to change along with it. The extra methods are private helpers, which AutoValue ignores, so the generated class and its equals stay valid.

Here is an example under the present lines, using the entry "ArSession#start" and a trace whose only frame is class "x.y.ArSession", method "start". The class check compares "x.y.ArSession" with "ArSession" and fails, so matchesStacktrace returns false. If no other entry matches, allowlistedForNotification returns false as well. Under the new lines, "ArSession" has no '.', so it is treated as a simple name. The start offset is 13 minus 9, which is 4, and "x.y.ArSession" ends with "ArSession" from offset 4. The character at index 3 is '.', so the class fits. The method check then compares "start" with "start", and the entry returns true.

A second example shows what does not change. Take the entry "com.google.android.apps.gmm.systems.settings.GmmSettings#onUpgrade" against a frame of class "other.GmmSettings", method "onUpgrade". The entry's class part contains dots, so the comparison is exact equality, exactly as now, and the frame does not match either before or after the change. A frame whose class is the full GmmSettings name still matches as before.

There are a few edge cases. An entry whose class part is empty, such as one built from "#foo", has no '.', so it counts as a simple name. Its start offset is the full frame length, and the preceding character would have to be '.'. A real binary class name never ends in '.', so it matches only a frame whose class name is itself empty, which does not occur. That is effectively the same as today's exact comparison. A frame of a class in the default package named "ArSession" has start 0, so it still matches, as it does now. The violationType is still not consulted, and frame order and the first-match return are unchanged.

The interceptor side stays as it is. allowMethod still hands the unsplit "ArSession#start" to addAllowedMethod, and allowClass still hands its className to addAllowedClass. allowlistOnInterceptor replays the same receivers in the same order. I am not changing what the builder receives. Whether the interceptor treats a package-less name the same way is its own matching logic and still has to be checked separately. GmmStrictModePenalty combines enableNotifications with allowlistedForNotification. The only difference it sees is that violations passing through a frame of a class with the simple name ArSession, in method start, can now return true.

Several comments become false or incomplete once simple names exist, so they need to change with the code. The className() doc states exact equality as the whole rule and has to describe both forms. The class header should say that a class name may be simple. The allowMethod and allowClass docs should point out that a class part without a package is a simple name. The comment inside matchesStacktrace needs to reflect the new class check. I also want a short comment on the ArSession entry in ALLOWLIST, so that a reader does not "fix" it by guessing a package.

A test should pin down several cases. A simple-name entry matches a frame in an arbitrary package and in the default package. It rejects a frame whose simple name merely ends with the entry name, like MyArSession, and one where the name follows a '$' instead of a '.'. A fully qualified entry still rejects a frame with the same simple name in a different package. A simple-name allowClass entry accepts any method of such a class.

Finally, I keep every other result the same. No current qualified entry can match more or fewer frames, because for a dotted name the new code performs the identical equals call.

@@ -1,6 +1,8 @@
 /*
  * Keeps one fixed set of StrictMode allowlist entries and puts it to two uses. Each entry holds a
- * violation type code, a class name and an optional method name. allowlistedForNotification scans
+ * violation type code, a class name and an optional method name. The class name is either fully
+ * qualified or, when it has no package, a simple name that fits a class of that name in any
+ * package. allowlistedForNotification scans
  * a Violation's stack trace against every entry to decide whether it should raise a notification.
  * allowlistOnInterceptor replays each entry's stored builder call onto a
  * ThreadStrictModeInterceptor.Builder. The factories allowMethod and allowClass build each Entry
@@ -93,6 +95,8 @@
           "com.google.android.apps.gmm.suggest.zerosuggest.NewRecentHistoryCache#<init>"),
       allowMethod(3,
           "com.google.android.apps.gmm.ar.rendercore.ArViewImpl#<init>"),
+      // No package: matched against the simple name of each frame's class, so ArSession#start
+      // fits in whatever package ArSession lives.
       allowMethod(3,
           "ArSession#start"),
 
@@ -128,7 +132,8 @@
    * method at index 1, so "a.b.Foo#bar" becomes className "a.b.Foo" and methodName "bar". A string
    * without '#' yields a one-element list, and parts.get(1) throws IndexOutOfBoundsException while
    * ALLOWLIST is being built, which fails class initialization. Any text after a second '#' is
-   * dropped.
+   * dropped. A class part without any '.', as in "Foo#bar", is a simple class name and matches
+   * Foo in any package; see {@link Entry#className()}.
    */
   static Entry allowMethod(int violationType, String classNameWithMethodName) {
     // The interceptor receives the unsplit string, '#' included, while matching in
@@ -145,7 +150,8 @@
 
   /**
    * Returns an Entry that notifies only when the stack trace contains the provided className.  The
-   * particular method inside of the class doesn't matter.
+   * particular method inside of the class doesn't matter. A className without any '.' is a simple
+   * class name and matches a class of that name in any package.
    */
   static Entry allowClass(int violationType, String className) {
     // The class-only form goes to addAllowedClass, mirroring the class-wide match that the empty
@@ -188,9 +194,13 @@
     /** The violation associated with this entry.  See {@link ThreadStrictModeInterceptor}. */
     abstract int violationType();
     /**
-     * Compared with StackTraceElement.getClassName by exact equality. A nested class must
-     * therefore be written with '$', as in ReporterState$ReporterStateFactory, and an outer class
-     * name does not match frames of its nested classes.
+     * Either a fully qualified class name or, when it contains no '.', a simple class name. A
+     * fully qualified name is compared with StackTraceElement.getClassName by exact equality. A
+     * simple name is compared by exact equality with the part of getClassName after its last '.',
+     * so "ArSession" fits frames of "a.b.ArSession" and of a class ArSession in the default
+     * package, but not of "a.b.MyArSession". In both forms a nested class must be written with
+     * '$', as in ReporterState$ReporterStateFactory, and an outer class name does not match frames
+     * of its nested classes.
      */
     abstract String className();
     /**
@@ -212,9 +222,11 @@
       // Frames are checked in stack order, and this entry's violationType is not consulted, so the
       // entry matches a violation of any type as long as one frame fits. Example: for entry
       // "x.Foo#bar", a trace with frames x.Foo#baz then x.Foo#bar fails the method check on the
-      // first frame and returns true on the second.
+      // first frame and returns true on the second. Whether className is fully qualified or a
+      // simple name depends only on this entry, so it is decided once before the scan.
+      boolean qualified = isQualified(className());
       for (StackTraceElement element : violation.stackTrace()) {
-        if (!element.getClassName().equals(className())) {
+        if (!classMatches(element.getClassName(), qualified)) {
           continue;
         }
         if (!methodName().isEmpty() && !element.getMethodName().equals(methodName())) {
@@ -224,5 +236,28 @@
       }
       return false;
     }
+
+    /** Returns true if name carries a package, that is, contains a '.'. */
+    private static boolean isQualified(String name) {
+      return name.indexOf('.') >= 0;
+    }
+
+    /**
+     * Returns true if frameClassName, as reported by StackTraceElement.getClassName, names the
+     * class of this entry. A qualified className must equal frameClassName. A simple className
+     * must equal the part of frameClassName after its last '.', or all of it when it has no '.'.
+     * The check compares in place, so no substring is created per frame.
+     */
+    private boolean classMatches(String frameClassName, boolean qualified) {
+      String name = className();
+      if (qualified) {
+        return frameClassName.equals(name);
+      }
+      int start = frameClassName.length() - name.length();
+      if (start < 0 || !frameClassName.startsWith(name, start)) {
+        return false;
+      }
+      return start == 0 || frameClassName.charAt(start - 1) == '.';
+    }
   }
 }
